The colour arguments for button and edit-text backgrounds must be bare six- or eight-digit hex with no leading '#'. The common way of writing a colour, such as "#FF4049", or the short form "fff", throws an IllegalArgumentException at runtime and takes the screen down with it. Please make these helpers accept colours with or without a leading '#', and also the three- and four-digit shorthand forms, with each digit doubled. Colours that work today must give the same result. Anything that is still not a valid hex colour should keep failing with an IllegalArgumentException.

Every colour in this helper goes through the same expression: the caller's string is prefixed with "#" and passed to Color.parseColor. That covers six parses across the two methods, four for the button states and two for the edit text. The Javadoc and the inline comments say it plainly: hex code "w/o #". The prefix is added unconditionally, so "#ffa104" becomes "##ffa104". Color.parseColor then tries to read "#ffa104" as a hex long, and that throws. The same happens with a three-digit value like "fff". It becomes "#fff", which parses as a number but is neither 7 nor 9 characters long, so parseColor rejects it as an unknown colour.

The present callers all pass bare six-digit strings such as "ffa104", "E0E3E9", "FF4049" and "ffffff", so nothing breaks today. Still, the format is unusual enough that the next person to copy a colour from a design spec or a colours resource will probably paste it with its '#'. Nothing catches that before the view is drawn.

I want one private parsing routine and all six call sites routed through it, rather than patching each expression in place. One spot then owns the rules: strip a single leading '#' if present, expand shorthand, and hand the result to Color.parseColor. I considered making the callers normalise their strings, but that would spread the same knowledge into every component that styles a view. The whole point of this helper is to keep that knowledge in one place.

For shorthand, I expand the string digit by digit when it has exactly three or four characters after the optional '#'. Three digits is RGB, so "f00" becomes "ff0000". Four digits is ARGB, so "8f00" becomes "88ff0000". This matches the AARRGGBB order that Color.parseColor already uses for nine-character input, so alpha stays first in both the long and the short form. Every other length passes through untouched, and parseColor decides whether it is valid, exactly as it does now.

Edge cases come next. A null argument today becomes "#null", which fails inside parseColor with an IllegalArgumentException, or its NumberFormatException subclass. Calling startsWith on null would throw a NullPointerException instead, so I check for null first and throw IllegalArgumentException myself. That way the exception type callers could see does not change. An empty string, or a lone "#", becomes "#" and still fails in parseColor. A three-letter word like "red" gets expanded to "rreedd" and rejected. That matches today, where "#red" is also rejected. Only one '#' is stripped, so "##fff" still fails rather than being silently fixed.

The comments have to follow the code. The Javadoc on setButtonBackground lists each colour as hex "w/o #" and should now say "with or without #" and mention the shorthand. The comment above the first parse names Color.parseColor as the thrower and gives only bare examples. The comment in setEditTextBackground calls the format "hex-without-'#'". Both need correcting. The stroke widths, the corner radius truncation, the fade duration and the state order are not part of this and stay as they are.

Two examples show the difference. Under the current lines, "ffa104" parses to 0xFFFFA104, while "#ffa104" throws. Under the new lines, both give 0xFFFFA104, because the leading '#' is dropped before the single '#' is re-added. Likewise "fff" throws today and will give 0xFFFFFFFF afterwards. "80FF0000" keeps parsing as a half-transparent red in both cases.

A test should check that each bare string used in the components parses to the same int as before. It should also check that the '#'-prefixed form of the same colour gives an identical int, and that "f00" and "8f00" expand to 0xFFFF0000 and 0x88FF0000. For failures, null, an empty string, "##fff" and "12345" should all throw IllegalArgumentException. Because the routine is private, the test is easiest to write through setEditTextBackground with a mocked or Robolectric EditText, probably by reading back the GradientDrawable's colour.

@@ -11,10 +11,11 @@
 
     /**
      * @param btnBase
-     * Fill With Color - Not Focused : Background Color Hex Code w/o #,
-     * Border Color - Not Focused : Background Color Hex Code w/o #,
-     * Fill With Color - Focused : Background Color Hex Code w/o #,
-     * Border Color - Focused : Background Color Hex Code w/o #,
+     * Fill With Color - Not Focused : Background Color Hex Code with or without #,
+     * Border Color - Not Focused : Background Color Hex Code with or without #,
+     * Fill With Color - Focused : Background Color Hex Code with or without #,
+     * Border Color - Focused : Background Color Hex Code with or without #,
+     * (RRGGBB, AARRGGBB, or the shorthand RGB / ARGB forms),
      * Corner Radii : Integer or Float
      */
     public static void setButtonBackground(Button btnBase,
@@ -31,17 +32,17 @@
         GradientDrawable defaultDrawable = new GradientDrawable();
         // cornerRadii is cut to a whole dp before conversion, so 4.7 becomes 4.
         defaultDrawable.setCornerRadius(ViewHelper.dpToPx((int) cornerRadii));
-        // Colours are hex without '#', e.g. "FF0000" or "80FF0000". Color.parseColor throws
-        // IllegalArgumentException on anything else.
-        defaultDrawable.setColor(Color.parseColor("#" + fillWithColorNotFocused));
+        // Colours are hex with or without a leading '#', e.g. "FF0000", "#80FF0000" or "f00".
+        // parseHexColor throws IllegalArgumentException on anything else.
+        defaultDrawable.setColor(parseHexColor(fillWithColorNotFocused));
         // A 2 dp border in both states keeps the button size the same when pressed.
-        defaultDrawable.setStroke(ViewHelper.dpToPx(2), Color.parseColor("#" + borderColorNotFocused));
+        defaultDrawable.setStroke(ViewHelper.dpToPx(2), parseHexColor(borderColorNotFocused));
 
         //Pressed mode
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(ViewHelper.dpToPx((int) cornerRadii));
-        drawable.setColor(Color.parseColor("#" + fillWithColorFocused));
-        drawable.setStroke(ViewHelper.dpToPx(2), Color.parseColor("#" + borderColorFocused));
+        drawable.setColor(parseHexColor(fillWithColorFocused));
+        drawable.setStroke(ViewHelper.dpToPx(2), parseHexColor(borderColorFocused));
 
         // StateListDrawable uses the first matching entry, so the pressed state must be added
         // before the wildcard or it never shows.
@@ -59,10 +60,35 @@
      */
     public static void setEditTextBackground(EditText editText, String borderColorString, String fillColorString, float cornerRadii) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Same hex-without-'#' format as setButtonBackground. The border here is 1 dp.
-        gradientDrawable.setColor(Color.parseColor("#" + fillColorString));
+        // Same hex format (with or without '#') as setButtonBackground. The border here is 1 dp.
+        gradientDrawable.setColor(parseHexColor(fillColorString));
         gradientDrawable.setCornerRadius(ViewHelper.dpToPx((int) cornerRadii));
-        gradientDrawable.setStroke(ViewHelper.dpToPx(1), Color.parseColor("#" + borderColorString));
+        gradientDrawable.setStroke(ViewHelper.dpToPx(1), parseHexColor(borderColorString));
         editText.setBackground(gradientDrawable);
     }
+
+    /**
+     * Parses a hex colour given with or without a leading '#'. Besides RRGGBB and AARRGGBB,
+     * the shorthand RGB and ARGB forms are accepted and expanded digit by digit, so "f00"
+     * becomes "ff0000" and "8f00" becomes "88ff0000".
+     *
+     * @param hexColor Hex colour string
+     * @return Colour int as returned by Color.parseColor
+     * @throws IllegalArgumentException if the string is not a valid hex colour
+     */
+    private static int parseHexColor(String hexColor) {
+        if (hexColor == null) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
 }
